The CSV export of a resource's metric history writes every metric value into its row exactly as its text reads. If that text contains a comma, a double quote or a line break, the row gains columns, breaks into two lines or confuses a CSV reader, and later values no longer match the requested metrics. We want such values to arrive as one intact column, using the usual CSV quoting with inner double quotes doubled. Rows whose values have none of these characters must stay exactly as they are today. The service documentation should describe the row format.

The service promises CSV, but the line that writes a metric value is a bare `result.append(entry.getValue()[metricIndex])`. Whatever text the value has goes straight into the output. The only thing that keeps columns apart is `SEPARATOR_CHARACTER`, a comma, and the only thing that keeps rows apart is the line separator. A value that contains either of those looks the same as structure once it is in the builder.

For plain numbers this never shows, because the text of a number has no comma, quote or line break in it. The method documentation, however, says the data is to be interpreted with respect to the metrics schema, which suggests that not every metric is a bare number. Some values are probably richer objects whose text is a small summary, and summaries like to use commas. I still have to check which value types `MetricTrendEntry` can carry, but this class should not depend on the answer: it announces `EMimeType.CSV`, so it should produce text that a CSV reader takes apart correctly.

Take an entry with timestamp 1000 where the first requested value reads `[a, b]` and the second is 7. At present the row comes out as `1000,[a, b],7`. A reader sees four columns, `1000`, `[a`, ` b]` and `7`, although only three were meant, and the 7 now sits under the wrong metric. With quoting the row becomes `1000,"[a, b]",7`, which reads back as three columns with the original text in the second.

Double quotes need the same care. A value reading `x"y` is written unchanged today, and readers differ in what they make of a stray quote in an unquoted field. The common convention is to enclose the field and double each quote inside it, giving `"x""y"`. Line breaks belong to the same group: a newline in a value currently ends the row early, while inside a quoted field it is just data. I treat carriage return and newline separately, so that either one alone is enough to trigger quoting, whatever the platform's line separator is.

I considered other ways out. Changing `SEPARATOR_CHARACTER` to something rarer, such as a semicolon, would break everyone who reads the export today and would only move the problem to another character. Replacing commas in values with spaces would keep the columns aligned but would silently alter the data. Quoting every field without exception would be valid CSV, yet it would change every existing row, and simple scripts that split on commas and parse numbers would suddenly meet quotes. Quoting only where it is needed leaves all the harmless output byte for byte as it is.

So I want a small private helper that takes the text of one value and appends it as exactly one field, with a second helper that decides whether quoting is required. Both can be static, since they work only on the builder and the text. The decision is a scan over the characters against the separator constant, a new constant for the quote, and the two line break characters. Using the constant rather than a literal comma means the check follows the separator if that is ever changed.

Inside the quoted branch I copy character by character and write an additional quote in front of each quote found. A string replacement would give the same result, but copying straight into the builder that already holds the output needs no intermediate string and keeps the rule readable in one place. The unquoted branch simply appends the text and returns.

The helper needs a `String`, so the call site converts with `String.valueOf`. That is the same conversion the builder's own `append` performs for numbers and for objects, so a value of 12.5 still appears as `12.5`, and a null object value would still appear as `null`. An empty text contains none of the special characters and stays an empty field. I leave leading and trailing blanks alone as well, since they do not make a field ambiguous.

The timestamp does not need the helper: it is a point in time in milliseconds, and its text should never contain any of these characters. The index check just before the value is written is untouched too, so an invalid index still leads to the same `ServiceNotFoundException` with the same message. No header row is introduced, because that would be a different change with a visible effect on every consumer.

Documentation has to move along with the behaviour. The opening comment describes rows as values separated by commas, which is no longer the full story, and the class comment says nothing about the format. The method description matters most, because it is what users of the service read: someone who splits lines on commas by hand should learn there that a field may be quoted. I add the row format to it and keep the existing sentences.

A test should pin down both sides. A row of plain numbers must be identical to today's output, which protects existing consumers. Then one value each with a comma, a double quote, a newline and a carriage return should be enclosed in quotes, with the inner quote doubled. A value made of a single quote character is a good boundary case, since it must come out as four quotes in a row. Finally, a row that mixes a quoted and an unquoted value should show that the later column stays in its place.

@@ -3,7 +3,8 @@
  * read permission and requires the metric-indexes parameter. It then loads the trend entries
  * through MetricHistoryService.getMetricHistory, passing the whole query on. Each entry becomes
  * one row: its timestamp followed by the selected values in the order they were requested,
- * separated by commas.
+ * separated by commas. A value whose text contains a comma, a double quote or a line break is
+ * enclosed in double quotes, so that it stays a single column.
  */
 package org.solmerio.engine.service.resource;
 
@@ -29,10 +30,13 @@
 
 /**
  * Returns the metric history for a resource.
+ * <p>
+ * Values are quoted only where their text would otherwise be mistaken for CSV structure. Plain
+ * numbers are therefore always written without quotes.
  */
 @ASolmeRioService(id = "metric-history-csv/", scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Returns the metric history for a resource as CSV.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "text", description = "Returns the history of metric values for the resource given after the slash. The data is to be interpreted with respect to the metrics schema available via the metrics service. ")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "text", description = "Returns the history of metric values for the resource given after the slash. The data is to be interpreted with respect to the metrics schema available via the metrics service. Each row holds the timestamp followed by the requested values, separated by commas. A value that contains a comma, a double quote or a line break is enclosed in double quotes, and double quotes within it are doubled.")
 @ASolmeRioServiceParameterDocs({
 		// Only metric-indexes is read in this class; the other documented parameters reach the
 		// history lookup through the query object passed on below.
@@ -47,6 +51,9 @@
 
 	/** Separator character for the CSV format */
 	private static final char SEPARATOR_CHARACTER = ',';
+
+	/** Character that encloses CSV fields which contain special characters */
+	private static final char QUOTE_CHARACTER = '"';
 
 	/** {@inheritDoc} */
 	@Override
@@ -85,7 +92,9 @@
 				if (metricIndex < 0 || metricIndex >= entry.getValue().length) {
 					throw new ServiceNotFoundException("Invalid metric index " + metricIndex);
 				}
-				result.append(entry.getValue()[metricIndex]);
+				// The text of a value may hold characters that have a meaning in CSV, so it is not
+				// appended directly.
+				appendField(result, String.valueOf(entry.getValue()[metricIndex]));
 			}
 
 			// Each row ends with a line separator, and no header row is written.
@@ -95,4 +104,45 @@
 		// The whole CSV is built in memory and returned in one result.
 		return new HttpResult(EMimeType.CSV, result.toString());
 	}
+
+	/**
+	 * Appends the given text as exactly one CSV field. Text with special characters is enclosed in
+	 * double quotes, and each double quote within it is doubled. Any other text is appended as is.
+	 */
+	private static void appendField(StringBuilder result, String text) {
+		if (!needsQuoting(text)) {
+			result.append(text);
+			return;
+		}
+
+		result.append(QUOTE_CHARACTER);
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == QUOTE_CHARACTER) {
+				// Two quotes in a row stand for one literal quote inside a quoted field.
+				result.append(QUOTE_CHARACTER);
+			}
+			result.append(character);
+		}
+		result.append(QUOTE_CHARACTER);
+	}
+
+	/**
+	 * Returns whether the given text contains the separator, a double quote or a line break, and
+	 * thus can not be written as a plain CSV field.
+	 */
+	private static boolean needsQuoting(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			switch (text.charAt(i)) {
+			case SEPARATOR_CHARACTER:
+			case QUOTE_CHARACTER:
+			case '\n':
+			case '\r':
+				return true;
+			default:
+				break;
+			}
+		}
+		return false;
+	}
 }
